Tapping an in-app message that carries no link crashes the app. The click handler for the default message action records the tap as a plain dismissal when the message has no url, which shows such messages are expected. It then still tries to parse that missing url, and the handler throws. A message without a link should behave like a dismissal: the tap is recorded as it is today, the message is cleared from the view model, and nothing is opened. Messages that do have a link must keep opening exactly as they do now.

The default branch of onClick handles a tap on a displayed message. It takes the url from the ClickAction and, when the view model has callbacks, runs the metrics block. That block already treats a null url as a real case: with collection enabled it calls recordEvent(DismissType.CLICK) directly instead of scheduling a ClickMetricsTask. So the author expected messages without a link.

After the metrics block, though, the method goes straight to Uri.parse(url). On Android, Uri.parse rejects a null string with a NullPointerException. That exception leaves onClick uncaught, so the app crashes on a tap that the metrics code has just counted as an ordinary dismissal. The clearing at the end, removeDisplayedMessage plus nulling displayedMessage and callbacks, never runs either. The validUri != null check in the scheme test offers no protection, because the throw happens before it.

Here is a concrete case. A message whose ClickAction.url is null, with callbacks null. Today nothing is recorded, Uri.parse(null) throws, and the message stays on screen while the app goes down. With my fix the method sees the null url, clears the message and its callbacks, and returns. No intent is built, no activity is started, and the "Device cannot resolve intent" error is not logged. If callbacks are set and collection is on, the CLICK dismissal is still recorded first, exactly as now, because the new check sits after the metrics block.

A message with an https url is unaffected. It passes the null check, Uri.parse gives a scheme of "https", and the custom tab route or the ACTION_VIEW fallback runs as before. Both routes still end by clearing the message.

I considered two alternatives. One is to guard only the parse and let a null Uri flow into the fallback. That would build an ACTION_VIEW intent with no data, ask the package manager to resolve it, and log a misleading error about being unable to resolve a VIEW intent. The other is to move the null check ahead of the metrics block. That would skip the CLICK dismissal the metrics code deliberately records for link-less messages. The right point is between the two: after the tap is counted, before anything tries to open a link. What a link-less tap should do is already settled by the method's own ending, which is to clear the message so a repeat tap skips metrics.

That ending now appears in three places: the custom tab return, the fallback, and the new early return. I put the three statements into one small private helper, clearDisplayedMessage, and call it from all three. The early return then cannot drift from the other two exits. The custom tab comment said it clears "as the fallback does". I reword it to cover the no-link case as well, so it stays true. The helper is private, so nothing outside changes. The constructors and slot order are untouched, and every existing caller builds its listener exactly as before.

The edge cases stay as they are. An empty string url is not null, so it still goes through Uri.parse, gets a null scheme, and falls to ACTION_VIEW, where resolution probably fails and the error is logged. That is existing behaviour for a malformed link, not the crash being fixed. When callbacks are present but collection is switched off, logSkipped still runs before the early return. The cast to MetricsRecorder is also unchanged.

A test should pin down three things. First, a ClickAction with a null url no longer throws. It leaves displayedMessage and callbacks null, calls removeDisplayedMessage with the activity, and starts no activity. Second, with a MetricsRecorder whose collection switch is enabled, the same tap still records DismissType.CLICK exactly once. Third, a url with an http or https scheme still reaches the custom tab or fallback path and still clears the message afterwards.

@@ -438,6 +438,13 @@
             }
         }
 
+        // A message without a url has nothing to open: Uri.parse would throw on null, so the tap
+        // only clears the message, after the dismissal has been recorded above.
+        if (url == null) {
+            clearDisplayedMessage(viewModel, activity);
+            return;
+        }
+
         Uri validUri = Uri.parse(url);
         // Only http and https links, compared ignoring case, try the custom tab route; any other
         // scheme goes straight to the ACTION_VIEW fallback.
@@ -459,10 +466,8 @@
                 customTabsIntent1.k(activity, validUri);
 
                 // Clears the displayed message and callbacks before returning, as the fallback
-                // does, so a repeat tap on this view model skips the metrics block.
-                viewModel.removeDisplayedMessage(activity);
-                viewModel.displayedMessage = null;
-                viewModel.callbacks = null;
+                // and the no-link case do.
+                clearDisplayedMessage(viewModel, activity);
                 return;
             }
         }
@@ -479,6 +484,13 @@
         } else {
             LogHelper.logError("Device cannot resolve intent for: android.intent.action.VIEW");
         }
+        clearDisplayedMessage(viewModel, activity);
+    }
+
+    /*clear message*/
+    private void clearDisplayedMessage(SolarViewModel viewModel, Activity activity) {
+        // Drops the displayed message and its callbacks, so a repeat tap on this view model skips
+        // the metrics block.
         viewModel.removeDisplayedMessage(activity);
         viewModel.displayedMessage = null;
         viewModel.callbacks = null;
